When an activity's window has not been laid out by the time a screen is saved, the PNG comes out as a single 1×1 pixel, which shows nothing of the screen. A dialog that has not been laid out is just as useless: it has no size, so nothing of it is drawn. Screens that are saved right after start, or just before the next activity is awaited, should always show something.

The wanted behaviour: such a window is laid out at the device screen's size before it is drawn. Such a dialog takes the size its content needs, no larger than the screen, and is centred as it is today. Windows that are already laid out should render exactly as they do now.

Today `save` takes the activity's decor view, reads its width and height, and clamps each to at least 1 because `Bitmap.createBitmap` rejects a zero side. The comment says this plainly: a decor that is not laid out has size 0. The clamp keeps the call from throwing, but the file it produces is a 1×1 bitmap. Drawing a decor of size 0 into it paints nothing useful. The helper's whole job is to produce pictures of screens, so in that case the picture is lost.

The dialog branch has the same gap, only more quietly. It reads `dialogView.getWidth()` and `getHeight()` and translates the canvas by half the difference from the activity's size. If the dialog window was shown but has not gone through a traversal yet, both are 0. The translation lands at the centre point and the draw covers zero pixels, so the dialog simply vanishes from the image. In normal runs the idle calls in `start` and `awaitNextActivity` usually give the looper a chance to lay things out. Nothing guarantees it, though, and `AppRunner` saves both right after `start` and again after waiting, when a dialog may just have been shown.

I want `save` to lay out whatever has not been laid out before it draws. For the activity window the natural size is the screen's. The activity's `getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels`, and measuring the decor with `MeasureSpec.EXACTLY` at those values, then laying it out at its measured size, gives the window the full screen, as a real window manager would. For the dialog, `EXACTLY` would be wrong, because a dialog window wraps its content. So it is measured with `AT_MOST` against the activity image's width and height and keeps whatever it asks for. The existing centring arithmetic then puts it in the middle, as before.

Both cases are the same measure-then-layout sequence with a different mode. I put that in one small private helper taking the view, the bounding size and the measure-spec mode. That keeps `save` readable and avoids duplicating the spec construction. I considered always forcing a layout, even on views that already have a size. I rejected it because it would change images that are correct today: a window already laid out at some other size would be re-measured, and a dialog sized by its window attributes could change width. The forced layout therefore happens only when the width or the height is 0, and laid-out windows are drawn exactly as before.

Another option would be to keep idling the main looper inside `save` until the decor gets a size. But `save` is called right after `start` and after `awaitNextActivity`. Running the looper there could let the app start further activities or dismiss the dialog before the picture is taken, which shifts what the screen shows and pulls intents out of order relative to `awaitNextActivity`. Laying out in place touches only the views being drawn, not the app's posted work.

The 1-pixel clamp stays after the layout. If the display metrics themselves report 0, or the decor measures to nothing, `createBitmap` must still not see a zero side. Its comment needs rewording, since the zero case it describes is now handled first and the clamp is only a last guard. The method's doc comment should also mention that an unlaid window is laid out at the screen's size, since that is now part of what `save` does.

For the dialog I pass `width` and `height` after the clamp, not the raw metrics. They are the size of the image the dialog is centred in, so a dialog can never measure larger than the canvas it lands on. In the normal case they equal the screen size anyway. If a dialog window reports a nonzero width but a zero height, the condition uses "or", so it is laid out too. A partial size is as unusable as none.

Take an example. Suppose the display metrics report 720 by 1280 and the decor has not been laid out. Today `width` and `height` are both 1 and the saved PNG is one pixel. With the change, the decor is measured exactly at 720 by 1280, laid out at 0,0 to 720,1280, and the bitmap is 720 by 1280 with the screen drawn in it. Now say a dialog is showing and not laid out. Today the translation is (720 − 0)/2 = 360 and (1280 − 0)/2 = 640, and nothing is drawn. With the change, if its content measures 600 by 400 under the `AT_MOST` bounds, it is laid out at that size. The translation becomes 60 and 440, and the dialog appears centred. A decor already laid out at 720 by 1280 goes through neither branch and gives the same image as now.

Nothing callers rely on changes: `save` keeps its signature and still returns the file under target/screens, and `start` and `awaitNextActivity` are untouched. A test should pin down two things. First, saving an activity whose decor has not been laid out produces an image at the display metrics' size rather than 1 by 1. Second, an already laid-out window keeps its size. The only new import is `android.util.DisplayMetrics`; `MeasureSpec` is reached through the `View` import that is already there.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.robolectric.Robolectric;
@@ -63,11 +64,21 @@
         return activity;
     }
 
-    /** Draws the activity's window and, over it, the dialog shown last, if any is showing. */
+    /**
+     * Draws the activity's window and, over it, the dialog shown last, if any is showing. A window
+     * that has not been laid out yet is laid out first: the activity's at the screen's size, the
+     * dialog's at the size its content asks for, up to the screen's.
+     */
     static File save(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
-        // A decor that is not laid out has size 0, and createBitmap rejects 0, so each side is at
-        // least 1 pixel.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // A decor that is not laid out has size 0; it is laid out at the screen's size so the
+        // image shows the screen and not a single pixel.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            layOut(decor, metrics.widthPixels, metrics.heightPixels, View.MeasureSpec.EXACTLY);
+        }
+        // createBitmap rejects 0, so each side is still at least 1 pixel should the screen size
+        // itself be 0.
         int width = Math.max(decor.getWidth(), 1);
         int height = Math.max(decor.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -76,6 +87,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View dialogView = dialog.getWindow().getDecorView();
+            // A dialog not yet laid out takes the size its content asks for, but no more than the
+            // image it is drawn on.
+            if (dialogView.getWidth() == 0 || dialogView.getHeight() == 0) {
+                layOut(dialogView, width, height, View.MeasureSpec.AT_MOST);
+            }
             canvas.save();
             // Centres the dialog's window on the activity's. For example, a 600-wide dialog on a
             // 720-wide screen is shifted 60 pixels right.
@@ -91,4 +107,14 @@
         }
         return file;
     }
+
+    /**
+     * Measures and lays out a view that has not been laid out yet. With EXACTLY the view takes the
+     * given size; with AT_MOST it takes what its content asks for, up to that size.
+     */
+    private static void layOut(View view, int maxWidth, int maxHeight, int mode) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, mode),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
